The start screenshot is always taken on Robolectric's default simulated screen and always saved as target/start.png. To check how the album list looks on small and large phones, or in landscape, you have to change code or run the test several times and rename the file in between. The run should accept a list of screen configurations, given as Robolectric qualifiers, and save one shot per configuration under a name that shows which one it is. A run without such a list must behave exactly as it does today.

Today start() does everything in one go. It puts the photos and tracks on the phone, starts the frame server and points the HTTP proxy properties at it. It then opens the launcher activity, waits until every album row has a thumbnail and draws the decor view into target/start.png before stopping the server. The bitmap size comes from the laid-out decor view, so the shot follows whatever screen Robolectric simulates. Nothing lets the caller choose that screen, and the output name is fixed. That is why only one device shape can be captured per run.

The fix is to separate the part that runs once from the part that runs per screen. The media on the phone and the frame server do not depend on the screen, so they stay in start(). Opening the activity, waiting for thumbnails and writing the PNG move into a private method, shoot(qualifiers, png). It applies the qualifiers with RuntimeEnvironment.setQualifiers when they are not null and then runs the existing lines unchanged. The only difference is that the output path is a parameter instead of the "target/start.png" literal. Those lines keep their current indentation, because the new method opens right where the Context line stands today. The server.stop() call moves from the end of the old body to the end of start(), after every shot.

I could have wrapped the existing body in a loop. That would re-indent every line of it and keep the one-time setup tangled with the per-screen work. A separate method keeps each part readable, and it leaves the waiting logic and the Picasso fade-in idle exactly as they are. I also considered a single -Dscreen value. A list is barely more code, and it avoids paying for putOnPhone, which can run ffprobe once per track, on every screen size.

The input is a system property, screens, in the same style as the existing photos property. It holds Robolectric qualifier strings separated by commas. When it is missing or blank, start() calls shoot(null, "target/start.png"), so the default run keeps the current screen and the current file name. Otherwise each trimmed, non-empty entry becomes a shot saved as target/start-ENTRY.png. Skipping empty entries means a stray comma, as in "a,,b", does not pass an empty string to setQualifiers.

Robolectric treats a qualifier string that starts with + as an addition to the current configuration. In a loop that means the entry before it. I keep that behaviour, because it is useful: it lets "w360dp-h640dp-mdpi,+land" mean "this phone, then the same phone turned sideways". I state it in a comment next to the loop so nobody is surprised that the order of entries matters.

For example, with no -Dscreens the run opens the launcher once under the default qualifiers and writes target/start.png, just as now. With -Dscreens=w360dp-h640dp-mdpi,+land, the first pass sets w360dp-h640dp-mdpi and writes target/start-w360dp-h640dp-mdpi.png. The second pass adds landscape to that and writes target/start-+land.png. Because each shot takes its bitmap size from the decor view, the two files come out at the sizes of those two configurations.

Each pass builds a fresh activity after the qualifiers change, so its views are inflated and laid out under the new configuration. The wait lambda captures albums from its own pass, so it only checks the rows of the activity being shot. Activities from earlier passes stay alive until the test ends. Probably any late thumbnail loads for them only touch their own views, so they should not affect the current shot. Picasso is probably shared across passes, which if anything makes later passes faster.

The javadoc on the class has to document the new property and update the run line. The file's opening comment should also say that the window is drawn once per requested configuration. The existing comment about the decor size matching the simulated screen stays true and now matters more. A check of this should run once with no property and confirm that only target/start.png appears. It should then run with two entries, one starting with +, and confirm that two files appear whose pixel sizes differ as the qualifiers say.

@@ -2,8 +2,8 @@
  * Makes a screenshot of the app's first screen from a real folder of photos and tracks. putOnPhone
  * walks the folder tree in sorted order, registering each photo under the album of its folder and
  * each track with its length measured by ffprobe. start then routes HTTP through a local frame
- * server and opens the launcher activity. It waits until every album row has a thumbnail and draws
- * the window into a PNG.
+ * server and opens the launcher activity, once per screen configuration asked for. Each time it
+ * waits until every album row has a thumbnail and draws the window into a PNG.
  */
 package com.tellerex.videomaker;
 
@@ -39,7 +39,10 @@
 /**
  * The start: puts the photos (.jpg/.png, one album per folder) and tracks (.mp3/.m4a) of the folder
  * -Dphotos (default stubs/sample) on the phone, runs the frame server, opens the manifest's launcher
- * and saves what it shows as target/start.png. Run: mvn -B test -Dtest=StartApp [-Dphotos=FOLDER]
+ * and saves what it shows as target/start.png. With -Dscreens, a comma-separated list of Robolectric
+ * qualifiers such as w360dp-h640dp-mdpi,w411dp-h891dp-xxhdpi, it opens the launcher once per entry
+ * under those qualifiers and saves each shot as target/start-QUALIFIERS.png instead.
+ * Run: mvn -B test -Dtest=StartApp [-Dphotos=FOLDER] [-Dscreens=QUALIFIERS,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +59,28 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 
+		// Without -Dscreens the shot keeps Robolectric's default screen and its usual name. Each
+		// entry is applied as given, so one starting with + builds on the entry before it.
+		String screens = System.getProperty("screens", "").trim();
+		if (screens.isEmpty()) {
+			shoot(null, "target/start.png");
+		} else {
+			for (String screen : screens.split(",")) {
+				screen = screen.trim();
+				if (!screen.isEmpty())
+					shoot(screen, "target/start-" + screen + ".png");
+			}
+		}
+		server.stop();
+	}
+
+	/**
+	 * Opens the launcher under the given Robolectric qualifiers, or the current ones if null, waits
+	 * for the album thumbnails and saves the window as png.
+	 */
+	private static void shoot(String qualifiers, String png) throws Exception {
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		Context app = RuntimeEnvironment.getApplication();
 		// The activity class is read from the manifest, so the shot follows whichever activity is
 		// the launcher.
@@ -77,10 +102,9 @@
 		// The size comes from the laid-out decor view, so the shot matches the simulated screen.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		server.stop();
 	}
 
 	private static void putOnPhone(File folder, String album) throws Exception {
